The statement that drops CK_TS_GUD_REC_EX_1 from TS_GUD_RECORD_EX can only be written one way, with DROP CHECK. That spelling is a dialect form. A database that accepts only the standard ALTER TABLE ... DROP CONSTRAINT wording rejects it, and a caller has no way to ask for anything else.

Let callers choose the standard wording, whether they run the drop directly or as an enterprise migration, with or without an exception filter, or construct the statement themselves. Callers that express no choice must keep sending exactly the SQL they send today, through the same execution path.

The whole job of this class is one piece of DDL, and that text is fixed in s_SQL: ALTER TABLE TS_GUD_RECORD_EX DROP CHECK CK_TS_GUD_REC_EX_1. getSqlString returns it unconditionally, and every static entry point constructs the statement with no arguments. Nothing a caller passes can influence the wording. The filter overloads only affect what is handed to executeStatement alongside the statement.

DROP CHECK is understood by some databases, but the SQL standard spells the operation DROP CONSTRAINT, and some databases accept nothing else. On one of those, the current text is a syntax error, and the constraint stays in place. An exception filter does not help: at best it could hide the failure, which is worse than reporting it, because the schema step would look finished while the check still applied.

The simplest fix would be to replace the constant outright. I don't want that, because existing callers presumably run against a server where DROP CHECK works, and whether every such server version also takes the standard form is not something this class can know. Trying one form and falling back to the other is also unattractive: it would have to interpret SQL errors, and the enterprise-migration executor may not run the statement immediately in a way that makes a fallback meaningful. An explicit choice by the caller, with today's wording as the default, is predictable.

There are only two spellings of interest, so a boolean is enough. I prefer it to accepting a SQL fragment or a keyword as a string, since the table and constraint names remain constants and no caller text ends up in the DDL. The flag belongs on the instance, set in the constructor, because getSqlString is an instance method and the header already says executeStatement takes its SQL from there. The no-argument constructor stays and means false.

Each of the four static entry points then gets a counterpart with the flag, and the old signature delegates with false. For the filter versions the flag goes last, so the filter keeps its position. Adding execute(boolean) beside execute(ISQLExceptionFilter) creates no ambiguity: even a literal null argument still selects the filter overload, as null cannot convert to a primitive boolean.

One detail needs care. The unfiltered enterprise variant calls executeStatement(false, false), whereas the plain one uses (false, true) and both filtered ones use (filter, false, true). I don't know that the difference is intentional, but it is outside this request, so each flagged method keeps the arguments of the entry point it extends. For the same reason I don't fold the unfiltered methods into the filtered ones with a null filter: that would change the arguments in the enterprise case and rely on null being acceptable.

For a concrete comparison, execute() today yields ALTER TABLE TS_GUD_RECORD_EX DROP CHECK CK_TS_GUD_REC_EX_1. Afterwards it goes through execute(false), builds a statement whose flag is false, and yields the identical string with the same (false, true) arguments. execute(true) does not compile today; with the new overload it yields ALTER TABLE TS_GUD_RECORD_EX DROP CONSTRAINT CK_TS_GUD_REC_EX_1. executeEnterpriseMigration(true) yields that same standard text while still installing the EnterpriseMigrationStatementExecutor first and passing (false, false).

Two assumptions about the surrounding code still have to be checked. If the superclass constructor asked for the SQL, the flag would not yet be assigned and the default wording would be picked; that is unlikely, given that the SQL is described as being read by executeStatement. Also, the enterprise executor probably forwards the statement text as it is, but if it recognises particular ALTER TABLE forms, it has to know DROP CONSTRAINT too before anyone passes true there.

Tests can pin the wording without a database: the no-argument constructor and false must both return the exact DROP CHECK string, and true the exact DROP CONSTRAINT string, with the same table and constraint names. Beyond that, one run per entry point with true against a recording executor would show that the flag reaches the SQL in all four, since a forgotten argument in any of them would silently fall back to DROP CHECK. The header comment should mention the choice and its default as well, because it is where a reader learns how the entry points relate.

@@ -3,7 +3,8 @@
  * builds a fresh instance and calls the inherited executeStatement, which takes its SQL from
  * getSqlString. The enterprise-migration variants first set an
  * EnterpriseMigrationStatementExecutor as the thread's default executor and reset it in a finally
- * block.
+ * block. The SQL uses DROP CHECK by default; the entry points that take a boolean can ask for the
+ * standard DROP CONSTRAINT form instead, and those without one delegate to them with false.
  */
 package com.pelrara.sync.db.schema;
 
@@ -17,27 +18,50 @@
     extends AbstractUpdateStatement
 {
     private static final String s_SQL = "ALTER TABLE TS_GUD_RECORD_EX DROP CHECK CK_TS_GUD_REC_EX_1";
+    private static final String s_STANDARD_SQL = "ALTER TABLE TS_GUD_RECORD_EX DROP CONSTRAINT CK_TS_GUD_REC_EX_1";
+
+    private final boolean m_standardSyntax;
 
 	public DropGudRecordExConstraint() {
+		this(false);
+	}
+
+	public DropGudRecordExConstraint(boolean standardSyntax) {
+		m_standardSyntax = standardSyntax;
 	}
 
 	@Override
     public String getSqlString()
     {
-        return s_SQL;
+        return m_standardSyntax ? s_STANDARD_SQL : s_SQL;
     }
 
     public static int execute() throws PersistenceException
     {
-        DropGudRecordExConstraint stmt = new DropGudRecordExConstraint();
+        return execute(false);
+    }
+
+    /**
+     * Runs the DROP CONSTRAINT form when standardSyntax is true, the DROP CHECK form otherwise.
+     */
+    public static int execute(boolean standardSyntax) throws PersistenceException
+    {
+        DropGudRecordExConstraint stmt = new DropGudRecordExConstraint(standardSyntax);
         return stmt.executeStatement(false, true);
     }
 
     public static int executeEnterpriseMigration() throws PersistenceException {
+        return executeEnterpriseMigration(false);
+    }
+
+    /**
+     * Enterprise-migration variant of execute(boolean); standardSyntax has the same meaning.
+     */
+    public static int executeEnterpriseMigration(boolean standardSyntax) throws PersistenceException {
         // Installed before the statement is built and run, so the thread default is in place when
         // executeStatement is called.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        DropGudRecordExConstraint stmt = new DropGudRecordExConstraint();
+        DropGudRecordExConstraint stmt = new DropGudRecordExConstraint(standardSyntax);
         try
         {
             return stmt.executeStatement(false, false);
@@ -54,13 +78,27 @@
      * Same as execute(), except that the filter is passed through to executeStatement.
      */
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-        DropGudRecordExConstraint stmt = new DropGudRecordExConstraint();
+        return execute(filter, false);
+    }
+
+    /**
+     * Same as execute(boolean), except that the filter is passed through to executeStatement.
+     */
+    public static int execute(ISQLExceptionFilter filter, boolean standardSyntax) throws PersistenceException {
+        DropGudRecordExConstraint stmt = new DropGudRecordExConstraint(standardSyntax);
         return stmt.executeStatement(filter, false, true);
     }
 
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+        return executeEnterpriseMigration(filter, false);
+    }
+
+    /**
+     * Enterprise-migration variant of execute(ISQLExceptionFilter, boolean).
+     */
+    public static int executeEnterpriseMigration(ISQLExceptionFilter filter, boolean standardSyntax) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        DropGudRecordExConstraint stmt = new DropGudRecordExConstraint();
+        DropGudRecordExConstraint stmt = new DropGudRecordExConstraint(standardSyntax);
         try
         {
             return stmt.executeStatement(filter, false, true);
